Conversation pages reach the list more slowly than they need to. The SDK probably hands its conversation results to us on the main thread already, yet every result, whether success or failure, is posted onto loadData. That adds another main-thread message before the observer runs. If two results arrive before that message is handled, the earlier one is silently replaced. While on the main thread, each page should reach observers straight away and none should be dropped. Results arriving from other threads should still be posted. Statuses, page rollback and nextSeq must behave exactly as today.

Today both callback methods end with viewModel.loadData.postValue(event). onSuccess stores nextSeq and builds the event with the requested page and the returned list. It picks a status: 2 for page 1, 3 for an empty later page or a short later page, and 0 for a full page of 20. Then it posts. onError builds a status 1 event with the net_exception text, posts it, and then steps viewModel.page back when it is above 1.

postValue is the cross-thread entry point of LiveData. It stores the pending value and schedules a runnable on the main looper, even when the caller is already on the main thread. The IM SDK probably delivers V2TIMValueCallback results on the main thread. If so, every page pays for one extra queued message before the list sees it, on the path that runs for every scroll and refresh.

Dropped values are the more serious part. postValue only keeps the latest pending value. The view model creates a fresh ConversationLoadCallback for each getConversationList call, one with nextSeq and one with 0. A refresh and a load-more can therefore both complete before the first posted runnable runs, and then the observer sees only the second event. From the main thread, setValue dispatches synchronously and never coalesces.

So I want a small private deliver(event) helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue. From any other thread it calls postValue, so a background callback still reaches the main thread safely. Both methods call deliver instead of postValue. loadData is probably a MutableLiveData, which makes setValue public. That still has to be checked against the view model. The Looper import is the only new dependency.

Synchronous delivery changes when the observer runs relative to the code after the delivery call. The empty-later-page branch of onSuccess already decrements page before posting, so it is fine. onError decrements after posting. With postValue the observer ran later and would have seen the decremented page. With setValue it would run first and see the old one. I therefore move the rollback ahead of the delivery in onError. The observer then sees the same page counter as it effectively did before. That ordering also removes a race in the off-main-thread case.

I also tidy onSuccess. It calls result.getNextSeq() twice, once for the log and once for the store. I read it into a local instead. The log text stays identical. The two nearly identical status blocks, one for the empty list and one for the non-empty list, collapse into a single chain: page 1 gives 2, an empty list gives 3 and steps page back, and otherwise the size decides between 3 and 0. The size check now uses data.size() rather than going back through event.getData(). I checked the equivalence case by case. An empty list on page 1 and a non-empty list on page 1 both give 2, as before. Any other page with no data gives 3 and decrements, exactly like the old else branch, which also covers a page of 0. Any other page with data uses the same 20 threshold. There is a single delivery at the end instead of two.

Two examples. Page 3 comes back with 12 conversations. Before, nextSeq is stored, an event with page 3 and status 3 is queued, and the observer sees it on a later loop iteration. After, the same event with page 3 and status 3 reaches the observer before onSuccess returns, and page stays 3. Page 2 comes back empty. Before and after, the event carries page 2 and status 3 and viewModel.page becomes 1 before delivery. Only the timing of the observer differs.

A caller can notice that observers on the main thread now run inside the SDK callback rather than on a later message. Two results arriving back to back are now both delivered. The header comment and the rollback comment in onError need updating to say this. Nothing else about the event changes: the same statuses, the same message text, the same page and data.

A Robolectric test on the main looper should pin down three things. An observer receives the event before onSuccess returns. Two consecutive onSuccess calls produce two observed events in order. Inside onError the observer already sees page decremented from 3 to 2. A test calling onSuccess from a background thread should show the event still arrives once the main looper is idled.

@@ -1,11 +1,15 @@
 /*
- * Turns one page of conversations from the IM SDK into a MessageLoadEvent and posts it on the view
- * model's loadData. The caller advances the view model's page counter before the request. This
+ * Turns one page of conversations from the IM SDK into a MessageLoadEvent and hands it to the view
+ * model's loadData: set directly when the SDK calls back on the main thread, so no extra message is
+ * queued and no result is replaced by a later one, and posted from any other thread. The caller
+ * advances the view model's page counter before the request. This
  * callback puts that page on the event and steps it back when the request fails or a later page
  * comes back empty. It writes the returned nextSeq back on every success. loadData is used
  * directly, so getLoadData has to have run before a result arrives.
  */
 package app.viewmodel;
+
+import android.os.Looper;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
@@ -37,46 +41,53 @@
         // Every failure gets status 1 and the same network-exception text; the SDK's code and
         // message are only logged.
         LogUtil.e("imsdk", "failure, code:" + code +", desc:" + msg);
+        // page 回到上一页; rolled back before delivery, because an observer on the main thread now
+        // receives the event synchronously and must see the same counter it saw after a post.
+        if (viewModel.page > 1){
+            viewModel.page--;
+        }
         MessageLoadEvent event = new MessageLoadEvent();
         event.setStatus(1);
         event.setMsg(CommonTextUtils.getString(R.string.net_exception));
-        viewModel.loadData.postValue(event);
-        // page 回到上一页
-        if (viewModel.page > 1){
-            viewModel.page--;
-        }
+        deliver(event);
     }
 
     @Override
     public void onSuccess(V2TIMConversationResult result) {
-        LogUtil.e("imsdk", "success nextSeq:" + result.getNextSeq() +", isFinish:" + result.isFinished());
+        long nextSeq = result.getNextSeq();
+        LogUtil.e("imsdk", "success nextSeq:" + nextSeq +", isFinish:" + result.isFinished());
         List<V2TIMConversation> data = result.getConversationList();
         // nextSeq is stored even for an empty page, before the status is chosen.
-        viewModel.nextSeq = result.getNextSeq();
+        viewModel.nextSeq = nextSeq;
         MessageLoadEvent event = new MessageLoadEvent();
         event.setPage(viewModel.page);
         event.setData(data);
 
-        if (data.isEmpty()){
-            if (viewModel.page == 1) {
-                event.setStatus(2);
-            } else {
-                event.setStatus(3);
-                // An empty later page steps page back, so the counter names the last page that had
-                // data.
-                viewModel.page--;
-            }
-            viewModel.loadData.postValue(event);
-            return;
-        }
-
+        int size = data.size();
         if (viewModel.page == 1){
             event.setStatus(2);
+        } else if (size == 0) {
+            event.setStatus(3);
+            // An empty later page steps page back, so the counter names the last page that had
+            // data.
+            viewModel.page--;
         } else {
             // Example: page 3 with 12 conversations gives status 3, and page 3 with 20 gives
             // status 0. Page 1 gives status 2 whatever the count.
-            event.setStatus(event.getData().size() < 20 ? 3 : 0);
+            event.setStatus(size < 20 ? 3 : 0);
         }
-        viewModel.loadData.postValue(event);
+        deliver(event);
+    }
+
+    /**
+     * 派发加载结果: on the main thread the event is set directly, so observers get it before this
+     * callback returns and two quick results are both delivered; elsewhere it is posted.
+     */
+    private void deliver(MessageLoadEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.loadData.setValue(event);
+        } else {
+            viewModel.loadData.postValue(event);
+        }
     }
 }
